The settings test switches on the add alert only after the drawer has already taken the settings screen away, so it writes through a preference whose fragment is gone. The alert should be switched on while the settings are showing, and the test should confirm the value is stored before relying on it.

In settingsShowTheCheckBoxesTheAppReads the test opens the settings, checks the four check boxes, then clicks drawer position 1. That click removes the settings fragment from the framework manager, which the assertNull just after it confirms. Only then does it fetch "alertAdd" from the same `settings` reference and call setChecked(true). The preference belongs to a fragment that is no longer in the container. Whether the write still reaches the stored preferences depends on how a destroyed PreferenceFragment and its PreferenceManager behave. The later toast check on the freshly started app therefore rests on an assumption nothing verifies. If the write were lost, the failure would show up as a missing toast rather than a broken settings write, which is misleading.

The fix is to flip the check box while the settings screen is live: right after the loop that confirms each key is a CheckBoxPreference, and before the drawer click. I also considered moving the drawer-click block below the toast check. That would reorder two unrelated halves of the test, though, and still prove nothing about storage. Instead I keep the order and assert two things: the preference reports isChecked, and the fragment's own shared preferences, taken through settings.getPreferenceManager().getSharedPreferences(), hold true for "alertAdd". Reading through the fragment's manager avoids guessing which preferences file the app uses, because it is the store the screen itself writes to.

The stale setChecked line further down goes away, and its comment is reworded so it no longer claims the alert is switched on at that point. The later part stays as it is: startApp() again, showAddSportDialog, fill with "Handball", "7", "2", press positive, and expect add_sport_dialog_sport_added. No assertion is dropped.

If "alertAdd" defaults to false, the new lines turn it on while the screen is active, and getBoolean("alertAdd", false) returns true before the drawer click. If the XML default is already true, setChecked(true) leaves it true and the store reads true either way. In both cases the toast at the end now follows from a value the test has seen stored, not from a write made through a removed fragment.

@@ -115,6 +115,14 @@
             assertTrue(key, settings.findPreference(key) instanceof CheckBoxPreference);
         }
 
+        // The add alert is switched on while the settings are still showing, so the change goes
+        // through a live preference screen and lands in the preferences it is stored in.
+        CheckBoxPreference alertAdd = (CheckBoxPreference) settings.findPreference("alertAdd");
+        alertAdd.setChecked(true);
+        assertTrue(alertAdd.isChecked());
+        assertTrue(settings.getPreferenceManager().getSharedPreferences()
+                .getBoolean("alertAdd", false));
+
         // A section chosen in the drawer takes the settings away.
         ListView drawer = (ListView) activity.findViewById(R.id.navigation_drawer);
         drawer.performItemClick(drawer.getChildAt(1), 1, 1);
@@ -124,8 +132,8 @@
         assertNull(activity.getFragmentManager().findFragmentById(R.id.container));
         assertEquals(text(R.string.title_section_sport), activity.getSupportActionBar().getTitle());
 
-        // With the add alert on, adding a sport shows its success toast.
-        ((CheckBoxPreference) settings.findPreference("alertAdd")).setChecked(true);
+        // With the add alert stored as on, a fresh start that adds a sport shows its success
+        // toast.
         SportFragment sports = (SportFragment) startApp().getSupportFragmentManager()
                 .findFragmentById(R.id.container);
         sports.showAddSportDialog();
